This listener always looks for, and deletes, local certificate files under the application-wide base path joined with the given directory name. A caller that keeps a user's certificate files under a different root, such as a per-account or external storage folder, cannot use it: the presence checks report the wrong status, and on revocation the cleanup touches the wrong place or nothing at all. Callers should be able to give the root directory when they create the listener. Existing callers that pass no root must behave exactly as they do now.

After `checkCert2Net` answers, the inner callback builds its working directory the same way in three places: `AppPaths.basePath + File.separator + dirName`. For flag 1 it checks `toSavePath/fileName` for the certificate file and then for the public-key file under SM2256. For flags 3 and 10 it lists `toSavePath`. If that listing is not empty it deletes `toSavePath/fileName`; otherwise it deletes the directory itself. The root is never a parameter. Whatever directory the caller has in mind, only the global base path is ever looked at.

That is the gap. `dirName` and `fileName` already come from the caller, so the class is plainly meant to work with caller-chosen locations. The one remaining piece, the root, is fixed. A caller whose files live elsewhere gets flag 3 ("nothing local") even when a certificate is sitting in its own folder. On revocation the wrong tree is cleaned, or nothing is.

I want an optional root given at construction. The present seven-argument constructor stays exactly as it is, so `new CertSyncListener(new AppContextHolder(), ryType, userNumber, userSbh, container[0], container[1], listener)` still compiles and behaves as today. It delegates to a new eight-argument constructor with the root as the second argument, right after the holder. The arities differ, so overload resolution cannot become ambiguous. A null or empty root means "use the default". The root is stored in a new public final field `baseDir`, in line with the other public final fields.

One subtlety decides where the default is resolved. Today `AppPaths.basePath` is read inside the callback, when the network answer arrives, not when the listener is built. If I copied it into the field at construction, a change to that static between the two moments would alter behaviour for existing callers. So the default case stores null and resolves the base path lazily. A small private helper on the outer class returns the root (`baseDir` or, failing that, `AppPaths.basePath`) joined with `File.separator` and `dirName`. The anonymous inner listener can call it directly. All three branches then use this helper instead of repeating the concatenation, so the flag-1 checks and the flag-3 and flag-10 deletions always agree on the directory.

I considered making only the flag-1 lookup configurable and leaving deletion on the global path. That would let the status report and the cleanup disagree about which files exist, which is worse than today. I also considered folding the root into `dirName` at the call site, i.e. passing an absolute path as `dirName`. That does not work, because the code always prefixes the base path and a separator. The flag-3 and flag-10 deletion blocks are still duplicated, but that is a separate cleanup and I leave them as they are apart from the directory.

Example with defaults, on a Unix-like system, with `AppPaths.basePath` = "/data/app", `dirName` = "u1", `fileName` = "c1". Before and after the change, flag 1 checks "/data/app/u1/c1" for SM2256/CERT.Data. A flag-3 answer lists "/data/app/u1" and deletes "/data/app/u1/c1" if the directory has any entry. With the new constructor and root "/mnt/certs", the same answers use "/mnt/certs/u1/c1" and "/mnt/certs/u1". Passing "" or null as the root gives the "/data/app" results again.

Edge cases: a root with a trailing separator yields a doubled separator, which `File` and the helper calls probably tolerate, as they do for the existing concatenation. The `holder` argument is still unused, as before. Failure forwarding and the reported flag values (1, 2, 3 for flag 1; 3 for flag 3; 0 for flag 10; pass-through otherwise) do not change.

A test should pin down three things. The seven-argument constructor leaves `baseDir` null and checks under the current `AppPaths.basePath` at callback time. A custom root makes flag 1 report 1 when CERT.Data exists under it and 3 when it does not. Flag 10 deletes `fileName` under the custom root and leaves the global tree untouched.

@@ -49,15 +49,39 @@
      */
     public final OnLoadingListener listener;
 
+    /**
+     * 证书文件根目录，为 null 时在回调时使用 AppPaths.basePath
+     */
+    public final String baseDir;
+
 
     public CertSyncListener(AppContextHolder holder, String userType, String userName, String token,
                             String dirName, String fileName, OnLoadingListener listener) {
+        this(holder, null, userType, userName, token, dirName, fileName, listener);
+    }
+
+    /**
+     * 指定证书文件根目录
+     *
+     * @param baseDir 证书文件根目录，为 null 或空时使用 AppPaths.basePath
+     */
+    public CertSyncListener(AppContextHolder holder, String baseDir, String userType, String userName,
+                            String token, String dirName, String fileName, OnLoadingListener listener) {
+        this.baseDir = (null == baseDir || baseDir.isEmpty()) ? null : baseDir;
         this.userType = userType;
         this.userName = userName;
         this.token = token;
         this.dirName = dirName;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * 本地证书存放目录：根目录 + dirName，默认根目录在调用时解析
+     */
+    private String localSaveDir() {
+        String root = null != baseDir ? baseDir : AppPaths.basePath;
+        return root + File.separator + dirName;
     }
 
     /**
@@ -74,7 +98,7 @@
             public void onComplete(ResultVO result) {
                 if (result.getFlag() == 1) {
                     //按本地证书文件、公钥文件是否存在分别返回1、2、3
-                    String toSavePath = AppPaths.basePath + File.separator + dirName;
+                    String toSavePath = localSaveDir();
                     // The certificate check wins over the public-key check; both look under SM2256
                     // inside dirName/fileName.
                     if (CertHelper.isFileNonEmpty(toSavePath + File.separator + fileName, "SM2256" + File.separator + "CERT.Data")) {
@@ -88,7 +112,7 @@
                 } else if (result.getFlag() == 3) {
 
                     //删除本地证书文件
-                    String toSavePath = AppPaths.basePath + File.separator + dirName;
+                    String toSavePath = localSaveDir();
                     File file = new File(toSavePath);
                     if (file.exists()) {
                         File[] files = FileUtil.ls(toSavePath);
@@ -103,7 +127,7 @@
                     listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), result.getFlag()));
                 } else if (result.getFlag() == 10) {
                     //删除本地证书文件，并返回0
-                    String toSavePath = AppPaths.basePath + File.separator + dirName;
+                    String toSavePath = localSaveDir();
                     File file = new File(toSavePath);
                     if (file.exists()) {
                         File[] files = FileUtil.ls(toSavePath);
